On the change password screen, the password saved locally after a successful change can differ from the one the server accepted. The screen saves whatever the new password field contains when success is reported, and the user can still type there while the request is running. The app is then left holding a password that was never submitted. After a successful change, the saved value should be the new password as it was when the user pressed the button, whatever is typed afterwards. Validation, the request itself, button enabling and closing the screen should behave as they do now.

The problem is one of timing. Pressing the button hands the stored phone and the three field texts to mPresenter.changePassword, and that is the moment the new password is fixed as far as the server is concerned. When changeSuccess arrives later, it reads etNewPsw again and writes that text under the "password" key. Those two reads are separated by a network round trip, and the code treats them as if they always returned the same thing.

Nothing in the click branch locks the form after the call. The text watchers keep running as well, since they only recheck the button. Unless the presenter or the base screen puts something over the form during the request, which I still have to check, the user can tap back into the field and change it while waiting. Even if there is such a cover, the screen should not depend on it for the correctness of what it saves.

A concrete case: the user enters "abc12345" as the new password, repeats it and presses the button, then accidentally deletes the last character before the answer comes back. The server has been asked for "abc12345". Under the present lines changeSuccess reads the field, finds "abc1234", saves that and finishes, so the mistake disappears along with the screen. With the new lines the saved value is "abc12345", because it is taken from what was submitted. If the user leaves the field alone, both versions save "abc12345", so the ordinary path gives the same result.

The remedy is to read the new password once, at submission, and use that one string for both purposes: as the argument to changePassword and as the value saved later. I keep it in a field, mSubmittedNewPsw, because changeSuccess takes no arguments. Having the presenter pass the accepted password back would be a tidy alternative, but it would alter the view contract and the presenter for something this screen already knows. The screen owns the form and does the saving, so it is a fair place to remember the text.

I also consider disabling the button and the fields during the request. That would stop the edit from happening, but the form would need to be unlocked again after every kind of failure. The contract gives me changeSuccess and networkError, and I see no certain signal here for a rejected input or a refusal by the server. A missed case would leave the user with a dead form, which is worse than the present fault. Remembering the submitted text needs no knowledge of how failures are reported.

The order inside the submission matters. The field has to be assigned before changePassword is called, because a presenter could report success before that call returns, for instance with a stubbed request in a test. The phone is still read first, as today, and the three texts are still passed untrimmed in the same order. I keep the comment about trimming with that code, as the decision still belongs to the presenter. Whether the presenter trims the new password before sending it is a separate question that I leave alone; the saved text keeps the untrimmed form it has now.

A rejected attempt needs no cleanup. If the first submission fails validation, the remembered text is simply stale, and the next press replaces it before the next request goes out. Saving happens only in changeSuccess, so a remembered text from a failed attempt never reaches preferences by itself. A second press while the first request is still running remains ambiguous: the latest submission is the one saved, and success carries nothing to say which request it answers. Today the field would normally hold that same latest text, so this case is no worse than before, though it is not solved either.

changeSuccess is public and comes from the contract, so it can be called on a screen where the button was never pressed. A test already launches this activity, and it may probably drive such callbacks directly. In that situation mSubmittedNewPsw is null, and I fall back to the text in the new password field, which is exactly what the method saves today. That keeps direct calls working and avoids handing null to setString.

Moving the submission into its own method, submitChange, keeps the switch readable now that the branch does more than forward four values. The class comment should also say that the submitted text is remembered, and the comment on the watchers should warn that the fields can drift away from what was sent. Without that warning, someone could easily simplify changeSuccess back to reading the field.

A test should fill the form, press the button with the request held back, change the new password field and then deliver success, checking that the saved value is the submitted one. A second should submit one password, let it be rejected, submit another and expect the second to be saved. A third should call changeSuccess with no prior press and expect the field text, which pins the fallback.

@@ -3,8 +3,10 @@
  * button and a link to the forgot-password route. Every edit in any of the three fields sends all
  * three current texts to the presenter, which calls switchBtnStatus to enable the button only when
  * none is empty. A click on the button reads the stored phone and passes it, with the field texts,
- * to the presenter. The presenter validates the input, sends the request and calls changeSuccess
- * on success. The presenter is created and attached in initUi and detached in onDestroy.
+ * to the presenter. The new password submitted this way is remembered, because the fields can
+ * still be edited before the answer arrives. The presenter validates the input, sends the request
+ * and calls changeSuccess on success, which stores the remembered text. The presenter is created
+ * and attached in initUi and detached in onDestroy.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -41,7 +43,8 @@
     /**
      * mPresenter is assigned only in initUi, so these watchers need initUi to have run before any
      * text changes. All three handlers do the same full recheck because the button state depends
-     * on every field.
+     * on every field. They keep running after a submission, so the fields may no longer hold the
+     * texts that were sent by the time the answer arrives.
      */
     @OnTextChanged(value = R.id.et_origin_psw, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void oldChanged(CharSequence s, int start, int before, int count){
@@ -65,15 +68,33 @@
                 start("/launch/forget");
                 break;
             case R.id.btn_change_psw:
-                // The phone comes from preferences, not from the form. The password texts are
-                // passed untrimmed, and the presenter decides where trimming applies.
-                String phone = PreferenceUtils.getInstance(getApplicationContext()).getMasterPhone().trim();
-                mPresenter.changePassword(phone,etOriginPsw.getText().toString(),etNewPsw.getText().toString(),etAgainNewPsw.getText().toString());
+                submitChange();
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Hands the form to the presenter and remembers the new password exactly as it was sent.
+     */
+    private void submitChange() {
+        // The phone comes from preferences, not from the form. The password texts are
+        // passed untrimmed, and the presenter decides where trimming applies.
+        String phone = PreferenceUtils.getInstance(getApplicationContext()).getMasterPhone().trim();
+        String originPsw = etOriginPsw.getText().toString();
+        String newPsw = etNewPsw.getText().toString();
+        String againNewPsw = etAgainNewPsw.getText().toString();
+        // Set before the call, so that it is in place however early changeSuccess comes.
+        mSubmittedNewPsw = newPsw;
+        mPresenter.changePassword(phone,originPsw,newPsw,againNewPsw);
+    }
+
+    /**
+     * New password of the latest submission, or null while nothing has been submitted. A later
+     * submission replaces it, so a rejected attempt needs no cleanup.
+     */
+    private String mSubmittedNewPsw;
 
     private ChangePasswordPresenter<ChangePasswordActivity> mPresenter;
     @Override
@@ -112,8 +133,14 @@
     @Override
     public void changeSuccess() {
         // Stores the new password text under the "password" key only after the server reported
-        // success, then closes the screen.
-        PreferenceUtils.getInstance(getApplicationContext()).setString("password", etNewPsw.getText().toString());
+        // success, then closes the screen. The submitted text counts, not the current content of
+        // the field, which may have been edited since.
+        String newPsw = mSubmittedNewPsw;
+        if (newPsw == null){
+            // Called without a submission from this screen: the field is the only source.
+            newPsw = etNewPsw.getText().toString();
+        }
+        PreferenceUtils.getInstance(getApplicationContext()).setString("password", newPsw);
         finish();
     }
 
